Every card operation in the presenter quietly does nothing when the connection type is not "gprs". The call returns void, so the card screen cannot tell whether a balance query, transfer or installment payment was actually sent or silently dropped. A user can tap "transfer" and see no reaction at all. Each card operation should tell its caller whether the request was handed to the service. Callers that ignore the answer must keep working exactly as they do now, and the behaviour for every connection type must stay the same.

Each of the six public methods in CardPresenter has the same shape. It checks `ServiceSettings.connectiontype.equals("gprs")`. When that holds, it calls the matching static method on GprsService with the request object unchanged. The class comment says plainly that any other value, including the initial empty string, makes the method do nothing. It also says that, because the methods return void, the class hands no reply back. That silence is the gap. A caller has no way to tell "sent" from "skipped", so it cannot show a message, retry later or record that the request never went out.

The smallest change that closes the gap while keeping the class's job the same is to have each method return a boolean. It returns true after it has passed the request to GprsService, and false when the connection check fails. The card screen only calls these methods as statements, such as `presenter.GetCardList(model);` and `presenter.TransferCard(request);`. A statement call to a boolean method compiles and behaves exactly like the void call did, so no caller has to change. A caller that wants the answer can read it.

I also considered adding a listener or callback argument, or throwing when the connection type is wrong. A callback would add a parameter to every method and break the existing calls. Throwing would change behaviour for every caller that relies on the silent skip today. A return value is the one channel the code already leaves unused. It adds information without taking any away.

The meaning of true has to be stated carefully. The GprsService methods are static and return nothing that the presenter uses, so the presenter cannot know whether the request later succeeds. True therefore means only "handed to GprsService", and the class comment should say so. Otherwise callers might treat true as a confirmed transfer. I rewrite the end of the header comment to replace the "return void, hands no reply back" sentence with this contract. The sentence about other values, including the empty string, changes from "does nothing" to "does not call the service". That is now the accurate wording, since the method does something: it returns false.

The condition itself stays exactly as it is, `ServiceSettings.connectiontype.equals("gprs")`, in all six methods. The comment in GetCardList notes that a null setting throws NullPointerException instead of skipping the call. That remains true, because I do not touch the comparison. A null setting still throws rather than returning false. Changing that would be a separate behavioural decision. The comment in PayInstallmentByCard about the name differing from GprsService.InstallmentsReceiveByCard also stays true, since the forwarding target is unchanged.

Structurally, each method keeps its if block. The call is followed by `return true;` inside the block, and `return false;` sits after the block, so every path returns. The blank line that trailed each call is dropped in favour of the return. The order of work is the same: check first, then the service call, then the return. If GprsService throws, the exception still propagates exactly as before, and no boolean is returned.

Two examples show the difference. Suppose connectiontype is "gprs" and the screen calls TransferCard(request). Today GprsService.CardTransfer(request) runs and the caller gets nothing back. Afterwards the same call runs and the caller gets true. Suppose instead connectiontype is the initial empty string and the screen calls GetCardBalance(request). Today nothing happens and nothing comes back. Afterwards GprsService is still not called, and the caller gets false. With a null connectiontype, both before and after, the first line of the check throws NullPointerException.

A subclass that overrides one of these methods with a void return would no longer compile. Nothing suggests CardPresenter is subclassed, but that probably still has to be checked. A test should set connectiontype to "gprs" and assert true from each of the six methods. It should set it to "" and to some other value such as "sms" and assert false, with no call reaching GprsService. A further test should confirm that a null setting still raises NullPointerException rather than returning false.

@@ -2,8 +2,9 @@
  * Forwards card requests to the matching static GprsService methods, passing each request object
  * through as given. Every method first checks the shared ServiceSettings.connectiontype and calls
  * the service only when it equals "gprs". For any other value, including the initial empty string,
- * the method does nothing. The methods return void, so this class hands no reply back to its
- * caller.
+ * the method does not call the service. Each method returns true when it handed the request to
+ * GprsService and false when it skipped it, so callers can tell a dropped request from a sent one.
+ * The return value says nothing about whether the service later succeeds with the request.
  */
 package com.zalderix.mobilebank.Presenter;
 
@@ -17,57 +18,63 @@
 import com.zalderix.mobilebank.Model.Services.ServiceSettings;
 
 public class CardPresenter {
-    public void GetCardList(RequestGetCardList requestGetCardList) {
+    public boolean GetCardList(RequestGetCardList requestGetCardList) {
         // equals is called on connectiontype itself, so a null setting would throw
         // NullPointerException here instead of skipping the call.
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.getCardList(requestGetCardList);
-
+            return true;
         }
+        return false;
     }
 
-    public void GetCardBalance(RequestGetCardBalance requestGetCardBalance) {
+    public boolean GetCardBalance(RequestGetCardBalance requestGetCardBalance) {
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.getCardBalance(requestGetCardBalance);
-
+            return true;
         }
+        return false;
     }
 
-    public void GetCardInfo(RequestGetCardInfo requestGetCardInfo) {
+    public boolean GetCardInfo(RequestGetCardInfo requestGetCardInfo) {
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.GetCardInfo(requestGetCardInfo);
-
+            return true;
         }
+        return false;
     }
 
-    public void TransferCard(RequestTransferCard requestModel) {
+    public boolean TransferCard(RequestTransferCard requestModel) {
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.CardTransfer(requestModel);
-
+            return true;
         }
+        return false;
     }
 
-    public void ReportCardTransactions(RequestReportCardTransactions requestReportCardTransactions) {
+    public boolean ReportCardTransactions(RequestReportCardTransactions requestReportCardTransactions) {
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.GetReportCardTransactions(requestReportCardTransactions);
-
+            return true;
         }
+        return false;
     }
 
     /**
      * The names differ: PayInstallmentByCard forwards to GprsService.InstallmentsReceiveByCard.
      */
-    public void PayInstallmentByCard(RequestInstallmentsReceiveByCard requestInstallmentsReceiveByCard) {
+    public boolean PayInstallmentByCard(RequestInstallmentsReceiveByCard requestInstallmentsReceiveByCard) {
         if (ServiceSettings.connectiontype.equals("gprs")) {
 
             GprsService.InstallmentsReceiveByCard(requestInstallmentsReceiveByCard);
-
+            return true;
         }
+        return false;
     }
 
 }
